Preloads that have been queued can only be dropped by switching preloading off altogether. When someone skips quickly through a list, the single worker still fetches the start of every video already passed, one after another, before it reaches the ones coming up. That spends data on videos nobody will watch and leaves the next one cold.

Callers should be able to say which videos are still coming up and have every other preload given up, including the one in progress, with preloading left on. Existing preload calls must behave as they do now.

Today each item that passes the checks in `preload` becomes an anonymous `Runnable` handed to `preloader`, and nothing else remembers it. The executor has one thread, so the tasks run strictly in the order they were submitted. Once a task is in, the only thing that can stop it is `preloadEnabled`, which it reads at the moment it starts. There is no way to refer to a single queued preload, let alone to the one that is running.

That is a poor fit for a list someone swipes through. Suppose A, B, C and D are queued and the viewer jumps straight to C. The worker finishes A, then fetches B, and only then gets to C, although A and B are behind the viewer. The order is right for a viewer who moves one step at a time and wrong for one who skips.

Switching preloading off and on again looks like a workaround but isn't one. A queued task looks at the flag only when it starts. If the flag is back to true by then, which it will be if the caller toggles it while A is still downloading, B runs as if nothing happened. If the flag stays false long enough to have an effect, C and D are lost as well. The flag is all or nothing, and what is missing is a choice per video.

I considered making `preload` itself replace whatever is waiting. That needs no new method, but it changes what a call means today: a second list is added behind the first, and a caller may feed the queue in portions. The template preview screen turns preloading on and passes a list, and it should get exactly what it gets now. So the new ability is a separate public method, `retainPreloads`, which takes the videos still wanted and gives up the rest. It never queues anything, so a caller who also has new videos calls `preload` for them as before.

Keeping the `Future` from `submit` and cancelling it is the other obvious route. It works for tasks that have not started, but for the running one it comes down to interrupting a thread that is probably blocked in a socket read, and such reads generally do not react to interruption. I would need a check in the read loop anyway. If that check exists, one mechanism can serve both cases, and the futures add nothing.

The mechanism is a set of the preloads that are still wanted. The anonymous `Runnable` becomes a small inner class, `PreloadTask`, which carries its `VideoItem`, and `preloads` holds the tasks that are queued or running. Being in the set is what being wanted means, so no second flag can disagree with it. The task asks the set when it starts, and `fetchStart` asks it again before every read. To give up a preload is simply to remove it from the set.

Take A, B, C and D again, with A ten full reads in, so `total` is 81920. Under the present loop A carries on until `total` reaches `PRELOAD_BYTES`, and B is then fetched in full too. With the new code, `retainPreloads` with C and D removes A and B. A's loop finds itself gone before its next read and stops at 81920, or one read later if it was already inside `in.read`. The connection is closed by the existing `finally`, and the log line reports the bytes really read. B starts, finds itself missing and returns without opening a connection, and C is next.

The set is touched from the caller's thread and from the worker, so it has to be safe for both. A set backed by `ConcurrentHashMap` allows removal while it is being iterated and needs no lock around the loop. The order in `preload` matters: the task must be in the set before it is submitted, because otherwise an idle worker could start it first, not find it and silently skip it. Each task also takes itself out in a `finally`, whether it was fetched, skipped or failed, so the set doesn't grow over the life of the singleton.

The set holds task objects rather than urls, and that is deliberate. With urls, a video that is dropped and then queued again while its old task is winding down would share one entry with it, and the old task's cleanup would wipe out the new request. With separate objects the old one removes only itself. It also means that a url queued twice still produces two tasks, as today; I am not slipping in deduplication that nobody asked for.

Matching against the caller's list is by `videoUrl`, since the caller may well build fresh `VideoItem` objects. Null items in that list are ignored, in line with `preload`. A null list is treated like an empty one and gives up everything, which is the natural call when the list goes away; I state that in the method's comment, because `preload` does nothing with null. The method works whether or not preloading is on, as clearing leftovers is harmless either way.

Some limits are worth being plain about. A worker stuck waiting for the connection or for data notices the removal only when that call returns, so giving up is prompt but not instant. Turning preloading off still leaves a running fetch to finish, because the loop looks at the set and not at `preloadEnabled`; that is today's behaviour and I leave it. Bytes already read through the proxy probably stay in its cache, much as the start of any completed preload does, though how the proxy treats a client that leaves early still has to be checked.

A test should use a slow local source and pin down four things: a dropped video that has not started never reaches the source, a running one stops well short of the limit, the retained ones are still fetched in their original order, and a video that is dropped and then queued again is fetched. One more case should call only `preload` and confirm that every uncached item is requested as before. The header and class comments also need a mention of the new choice, since they describe how preloads are controlled.

@@ -3,7 +3,8 @@
  * names. preload queues one task per uncached url on a single background thread. Each task reads
  * the start of the video through the proxy's own url, so the proxy stores those bytes while the
  * task throws them away. setPreloadEnabled controls both queueing and whether a queued task still
- * runs.
+ * runs. retainPreloads gives up the preloads of videos that are no longer coming up, queued or
+ * running, and leaves preloading on.
  */
 package com.dordeno.xyvideoplayer.proxy;
 
@@ -19,14 +20,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's video cache proxy: online videos play through a local server that keeps them in
  * the app's cache folder ("video-cache", at most 512 MB), and the next videos of a list can be
- * fetched ahead (the first 1 MB each) while preloading is on.
+ * fetched ahead (the first 1 MB each) while preloading is on. Preloads that the viewer has
+ * skipped past can be given up with {@link #retainPreloads}.
  */
 public class VideoProxy extends ProxyServer {
     static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
@@ -42,6 +48,13 @@
      * submitted.
      */
     private final ExecutorService preloader = Executors.newSingleThreadExecutor();
+    /**
+     * The preloads that are queued or running and still wanted. A task that is no longer in here
+     * does not start, or stops before its next read. Concurrent because callers and the worker
+     * thread both change it.
+     */
+    private final Set<PreloadTask> preloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PreloadTask, Boolean>());
     /**
      * Volatile because preload tasks read it on the worker thread.
      */
@@ -85,20 +98,36 @@
             if (item == null || TextUtils.isEmpty(item.videoUrl) || isCached(item.videoUrl)) {
                 continue;
             }
-            preloader.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the task runs, so turning preloading off also drops tasks
-                    // that were queued but have not started.
-                    if (preloadEnabled) {
-                        fetchStart(item);
-                    }
-                }
-            });
+            PreloadTask task = new PreloadTask(item);
+            // Added before it is submitted, because the worker skips tasks that are not in the set.
+            preloads.add(task);
+            preloader.submit(task);
         }
     }
 
-    private void fetchStart(VideoItem item) {
+    /**
+     * Gives up every preload whose video is not among the given items, whether it is still queued
+     * or already running. The others keep their place in the queue. Nothing new is queued, and
+     * preloading stays on or off as it was. A null or empty list gives up all preloads.
+     */
+    public void retainPreloads(List<VideoItem> items) {
+        Set<String> wantedUrls = new HashSet<>();
+        if (items != null) {
+            for (VideoItem item : items) {
+                if (item != null) {
+                    wantedUrls.add(item.videoUrl);
+                }
+            }
+        }
+        for (PreloadTask task : preloads) {
+            if (!wantedUrls.contains(task.item.videoUrl)) {
+                preloads.remove(task);
+            }
+        }
+    }
+
+    private void fetchStart(PreloadTask task) {
+        VideoItem item = task.item;
         HttpURLConnection connection = null;
         try {
             // The request goes to the proxy's local url rather than to the source, so the proxy is
@@ -109,8 +138,10 @@
             int total = 0;
             int read;
             // Stops once at least PRELOAD_BYTES have been read, or at the end of the stream. total
-            // can go past the limit by at most one buffer, because reads vary in size.
-            while (total < PRELOAD_BYTES && (read = in.read(buffer)) != -1) {
+            // can go past the limit by at most one buffer, because reads vary in size. Also stops
+            // before the next read once retainPreloads has given this preload up.
+            while (total < PRELOAD_BYTES && preloads.contains(task)
+                    && (read = in.read(buffer)) != -1) {
                 total += read;
             }
             LogUtilsV2.d("preloaded " + total + " bytes of " + item.tag);
@@ -124,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * One queued or running preload. Tasks are compared by identity, so a video that is given up
+     * and then queued again gets a task of its own.
+     */
+    private class PreloadTask implements Runnable {
+        final VideoItem item;
+
+        PreloadTask(VideoItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Checked again when the task runs, so turning preloading off also drops tasks
+                // that were queued but have not started, and so does retainPreloads.
+                if (preloadEnabled && preloads.contains(this)) {
+                    fetchStart(this);
+                }
+            } finally {
+                // However the run ends, the task must not stay behind in the set.
+                preloads.remove(this);
+            }
+        }
+    }
 }
